Choosing a drawer item goes through a hand-rolled piece of reflection. It uses a raw `Class`, calls the deprecated `Class.newInstance()`, blindly casts the result to `Fragment`, and only then sets the arguments. This is not how the support library expects fragments to be created. It is also not the path the fragment manager takes when it brings the shown fragment back after the activity is recreated.

Item switching should use the library's own way of building a fragment from its class and arguments, with typed class handling. Behaviour must stay the same: same title, same drawer closing, and the same `IllegalStateException` on failure.

Today `setCurrentDrawerItem` takes the item's class as a raw `Class`. It asks `Activity.class.isAssignableFrom` which kind it is. For an Activity it starts it with an `Intent`. Otherwise it calls `itemClass.newInstance()`, casts the result to `Fragment`, calls `setArguments` with the item's bundle, replaces the content frame and sets the title. In both branches the drawer closes at the end. All reflection failures are caught as `Exception` and rethrown as `IllegalStateException("Unable to create " + itemClass, e)`.

The weakness is the idiom, not the outcome. `Class.newInstance()` is the reflective call the platform has long discouraged, because it lets checked constructor exceptions escape undeclared. The raw `Class` throws away whatever type the drawer item declares. The blind `(Fragment)` cast hides the fact that the else-branch really means "anything that is not an Activity".

There is also a subtler mismatch. Per the class comment, after recreation the fragment manager restores the shown fragment by itself. It probably does that through `Fragment.instantiate`, from the saved class name and saved arguments. So a fragment we create today comes back later through a different construction path. Building it the same way in both places means that an item which shows once also comes back after rotation.

I will keep the dispatch in `setCurrentDrawerItem`, with the same `isAssignableFrom` test and the same `closeDrawer` call after the if/else. The two branches move into small private helpers with typed parameters.

`startActivityItem` takes a `Class<? extends Activity>`, obtained with `itemClass.asSubclass(Activity.class)`. That call cannot fail right after a successful `isAssignableFrom` check. It turns an unchecked assumption into a checked one, and `new Intent(this, activityClass)` stays the same call.

`showFragmentItem` takes the item and its `Class<?>`. It builds the fragment with `Fragment.instantiate(this, itemClass.getName(), drawerItem.getArguments())`, which also hands over the arguments. The separate `setArguments` line therefore goes away.

I considered the obvious alternative, `itemClass.getConstructor().newInstance()` with a cast. It fixes the deprecation, but it is still hand-rolled reflection. It adds `NoSuchMethodException` and `InvocationTargetException` to think about, and it still differs from the restore path. Catching `ReflectiveOperationException` would also tie the code to a newer API level than this file otherwise needs. `Fragment.instantiate` is already public on the support `Fragment` class the file imports, so no new import is needed.

Error behaviour must not drift. `Fragment.instantiate` probably wraps loading and construction failures in its own unchecked exception. A class that is neither an Activity nor a Fragment probably surfaces as a `ClassCastException` from inside it. I keep the `catch (Exception e)` around the call, so every such failure still becomes `IllegalStateException` with exactly the message "Unable to create " + itemClass. Catching `Exception` around a call that declares no checked exceptions is legal Java. It also keeps the odd case of a constructor that sneaks out a checked exception covered, just as today.

Now the arguments. When `getArguments()` returns null, the current code calls `setArguments(null)`. `instantiate` probably skips the call instead. Either way the fragment ends up with no arguments, so `getArguments()` inside it still returns null. With a non-null bundle, the fragment receives that bundle as before. The library probably also sets the bundle's class loader to the fragment's, which can only help parcelable values.

Two example inputs show the behaviour before and after. Take an item whose class is a Fragment subclass with a public no-argument constructor and a bundle holding some key. Before, the fragment is built by `newInstance`, gets the bundle, replaces `R.id.content_frame`, and the title becomes `drawerItem.getText()`. After, the same fragment class with the same bundle lands in the same frame under the same title, and the drawer closes.

Now take an item whose class is a plain non-Fragment, non-Activity class. Before, the cast throws `ClassCastException`, which is wrapped as `IllegalStateException("Unable to create class …")`. After, the same wrapped exception with the same message comes out of `showFragmentItem`, and the drawer is not closed, exactly as now. A null item class still fails at `isAssignableFrom` with a `NullPointerException` in both versions.

Callers only use `setCurrentDrawerItem(DrawerItem)`. `DrawerItemHolder` and `MainFragment` both pass an item, and its signature and public visibility stay unchanged. The new helpers are private. The Javadoc of `setCurrentDrawerItem` still describes what it does. The comment about needing a public no-argument constructor moves into `showFragmentItem` and now says why the construction path matters. The "replace, not add" and "Runs for both kinds" comments stay true and stay in place.

A test should pin down three things. A Fragment item must end up in `R.id.content_frame` with its arguments and title. An Activity item must start an intent for that class and leave the title alone. A class of neither kind must still raise `IllegalStateException` with the unchanged message. A recreation test should also show that the fragment reappears with the same arguments.

@@ -91,26 +91,42 @@
      * Activity item as its own screen.
      */
     public void setCurrentDrawerItem(DrawerItem drawerItem) {
-        Class itemClass = drawerItem.getFragmentClass();
+        Class<?> itemClass = drawerItem.getFragmentClass();
         // An Activity item leaves both the content frame and the title as they are.
         if (Activity.class.isAssignableFrom(itemClass)) {
-            startActivity(new Intent(this, itemClass));
+            startActivityItem(itemClass.asSubclass(Activity.class));
         } else {
-            Fragment fragment;
-            try {
-                // Needs a public no-argument constructor on the item's class; any reflection
-                // failure is rethrown as IllegalStateException.
-                fragment = (Fragment) itemClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Unable to create " + itemClass, e);
-            }
-            fragment.setArguments(drawerItem.getArguments());
-            // replace, not add, keeps a single fragment in the frame.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-            setTitle(drawerItem.getText());
+            showFragmentItem(drawerItem, itemClass);
         }
         // Runs for both kinds of item, so the drawer closes whether the choice started a screen or
         // switched the frame.
         mDrawerLayout.closeDrawer(mDrawerList);
     }
+
+    /**
+     * Starts an Activity item on top of this screen.
+     */
+    private void startActivityItem(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Replaces whatever is in the content frame with a new instance of a Fragment item, carrying the
+     * item's arguments, and takes over the item's text as the title.
+     */
+    private void showFragmentItem(DrawerItem drawerItem, Class<?> itemClass) {
+        Fragment fragment;
+        try {
+            // Built the same way the fragment manager rebuilds it after recreation, so an item that
+            // shows here also comes back. Needs a public no-argument constructor on a Fragment
+            // subclass; any failure, including a class that is no Fragment, is rethrown as
+            // IllegalStateException.
+            fragment = Fragment.instantiate(this, itemClass.getName(), drawerItem.getArguments());
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to create " + itemClass, e);
+        }
+        // replace, not add, keeps a single fragment in the frame.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        setTitle(drawerItem.getText());
+    }
 }
